The schedule management screen says nothing while a schedule is uploading. The upload service reports start, image progress and video progress to this screen, but those events are thrown away, so after publishing the user sees the normal list and cannot tell whether anything is happening until a toast or dialog appears. The "发布" button also starts a second publish while an upload is still running, even though edit and resend are already blocked then. While an upload runs, the top bar should show that it is publishing or editing and how far it has got. Publishing again should be refused until it finishes.

Today the screen binds ComposeScheduleService in onViewCreated and registers a ComposeCallback on the binder. Of that callback's six methods, only onComposeSuccess and onComposeFailed do anything: one leads to showPublishResult, the other to showRetryDialog. onComposeStart, onImageProgress and onVideoProgress are empty bodies, and the comment above the callback says so openly. The service already measures progress in bytes (all, current) for images and for video, and the screen drops it. Between tapping publish and the final toast, nothing on this screen changes.

The top bar has a second gap. The right-hand "发布" click goes straight to the saved draft or to openMediaSelector. In bindActions, edit and resend both ask composeService.isComposing() and refuse with a message dialog while an upload runs, but publish does not. So publish is the one action that can start a second compose while the first is still uploading. That is inconsistent, and probably not what the service expects.

I want the top bar to carry the upload state, because it is always visible and it already owns the publish entry point. While an upload runs, the title becomes a label such as "正在发布" or "正在编辑", followed by the stage and a percentage. The right text becomes "发布中". When the upload succeeds or fails, or the service disconnects, both go back to "商品管理" and "发布". I considered a banner row in the list or a state in stateLayout. The layout inflated here has no slot for a banner, though, and stateLayout belongs to BaseListView's loading and empty handling. Using the title and right text needs only setTitle and setRightText, which the file already calls on ImmersionTopView.

The publish or edit label uses the rule showPublishResult already applies. A request id above zero means an edit, and anything else means a new publish. onComposeStart receives the ComposeScheduleReq, so I pick the label there and keep it in a field. Each later progress event uses it as the title prefix. For example, with all = 2048 and current = 512 during the image stage, the title becomes "正在发布 图片25%". A video stage at all = 1000 and current = 1000 shows "正在发布 视频100%". Under the present code, both of those events leave the title at "商品管理".

The percentage goes through a small static helper. A non-positive total or current gives 0, a current at or above the total gives 100, and anything else is the integer part of current * 100 / all. This keeps odd reports from the uploader, such as a zero total or an overshoot, from producing a negative number or one above 100. onImageProgress also passes totalImageCount and currentIndex. I do not put them in the title, because nothing here tells me whether currentIndex counts from zero or one, and a wrong "3/2" is worse than no count.

Threading needs care. The uploader sits behind a service, so progress events probably arrive on a worker thread, and touching ImmersionTopView from there would be wrong. Every top-bar change therefore goes through a helper that posts onto the fragment's root view. When the posted action runs, it checks isAdded() and that topview is still bound. ButterKnife's unbind in onDestroyView probably nulls the bound fields, so an event that lands after teardown does nothing. With no root view at all, the helper skips the update. I leave the calls to showPublishResult and showRetryDialog exactly where they are. Moving them into the post would change when the result dialog and the list reload happen, and nothing here asks for that. Because both the progress updates and the final reset go through the same post queue, the reset always runs after any progress update queued before it, so a late percentage cannot overwrite the restored title.

Progress callbacks can fire very often. To avoid setting the same title over and over, I remember the last stage and percentage and skip the update when neither has changed. Starting a new upload resets both, and so does finishing one. A flag records whether the top bar currently shows an upload. Progress events that arrive while the flag is off are ignored. Such an event can only be a stray one after the finish reset, and letting it reopen the composing state would leave the bar stuck on "发布中" with nothing to clear it.

There is one real case where the start event is never seen: the screen opens while an upload is already running. The callback is only registered in onServiceConnected, so the start event has already gone by. In that method I now ask composeService.isComposing() right after adding the callback. If it is true, I enter the composing state with the generic "正在发布" label, because the request is not available at that point. Later progress events then update the title normally.

onServiceDisconnected currently removes the callback. It now also posts the reset, because a vanished service will never send the success or failure that would otherwise clear the bar. The reset method returns early when the bar is not in composing state, so calling it on every disconnect is harmless.

The publish click gains the same kind of guard that edit and resend have, with the message "您还有行程在发布中，请稍候再发布", which matches the wording of the other two. I route it through a small isComposing helper that also returns false when composeService is still null. The click can happen before onServiceConnected has run, and treating that as "not composing" keeps today's behaviour for that early tap. I leave the edit and resend handlers as they are, since nothing in this task changes them.

The fragment can lose its view while staying alive, for example on a back-stack replacement. The flag and the remembered stage and percentage live on the fragment, not the view. In onDestroyView I clear them next to the unbind, so a recreated view starts from the plain title that onViewCreated sets. A running upload is picked up again through the isComposing check when the service reconnects. I also move the two literal top-bar texts into constants, so onViewCreated and the reset write exactly the same strings.

Some comments become false and need to change. The class header says only the outcome is reported and only edit and resend are blocked. The comment above the callback says start and progress events are ignored. Both now describe the progress display and the blocked publish. The hand-over event, onComposeToService, remains ignored, and the comment still says so.

Nothing a caller relies on changes. newInstance, the listPresenter field that the presenter binder fills, the ButterKnife-bound views and the ComposeScheduleView methods are untouched. The requests sent to the presenter and the service are the same as before.

A test should pin down a few things. toPercent should map (0, 0) to 0, (2048, 512) to 25 and (1000, 1500) to 100. A start event with an id of 5 followed by image progress should give the title "正在编辑 图片…". Success and failure should both bring back "商品管理" and "发布". A progress event after the reset should leave the title alone. Tapping publish while isComposing() is true should show the message dialog and start no activity.

@@ -4,9 +4,10 @@
  * reports back through the ComposeScheduleView methods near the end of the class, all of which
  * work on the shared items list that the adapter also reads. Publishing starts from the top bar:
  * it either resumes a saved draft or picks media, then opens ComposeScheduleFragment, and a
- * successful result reloads the list. A bound ComposeScheduleService reports the outcome of each
- * upload through callback, and it also blocks edit and resend while an upload is running. The
- * service is bound in onViewCreated and unbound in onDestroyView.
+ * successful result reloads the list. A bound ComposeScheduleService reports the progress and the
+ * outcome of each upload through callback; while an upload runs the top bar shows its progress,
+ * and publish, edit and resend are blocked. The service is bound in onViewCreated and unbound in
+ * onDestroyView.
  */
 package com.torviren.timespace.function.schedule;
 
@@ -112,6 +113,31 @@
      */
     private ComposeScheduleService.ComposeScheduleBinder composeService;
 
+    /**
+     * Title and right-hand text of the top bar while no upload is running. They are put back when
+     * an upload succeeds, fails or the service disconnects.
+     */
+    private static final String PAGE_TITLE = "商品管理";
+    private static final String PUBLISH_TEXT = "发布";
+    private static final String COMPOSING_TEXT = "发布中";
+    private static final String LABEL_PUBLISH = "正在发布";
+    private static final String LABEL_EDIT = "正在编辑";
+
+    /**
+     * True while the top bar shows an upload. Only read and written on the main thread.
+     */
+    private boolean showingCompose;
+    /**
+     * Prefix of every progress title, chosen when the upload starts.
+     */
+    private String composeLabel = LABEL_PUBLISH;
+    /**
+     * Stage and percentage last written to the title, so repeated progress events with the same
+     * values do not set the title again. -1 and null mean nothing has been shown yet.
+     */
+    private int lastPercent = -1;
+    private String lastStage;
+
 
     public static ScheduleManagerFragment2 newInstance() {
         ScheduleManagerFragment2 f = new ScheduleManagerFragment2();
@@ -131,8 +157,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        topview.setTitle("商品管理");
-        topview.setRightText("发布");
+        topview.setTitle(PAGE_TITLE);
+        topview.setRightText(PUBLISH_TEXT);
         topview.setBackIconEnable(getActivity());
 
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -156,6 +182,12 @@
         topview.setRightTextViewOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Only one upload runs at a time, so publishing is refused like edit and resend
+                // while the service reports one in progress.
+                if (isComposing()) {
+                    showMessageDialog("您还有行程在发布中，请稍候再发布");
+                    return;
+                }
                 // A saved draft is resumed instead of picking new media
                 String draft = PrefsUtils.getInstance("spcache").getString("cache_edit_compose_draft");
                 // A non-empty draft opens the compose screen with request code 1. An OK result
@@ -188,42 +220,56 @@
             // The service must return a ComposeScheduleBinder from onBind, or this cast throws.
             composeService = (ComposeScheduleService.ComposeScheduleBinder) service;
             composeService.addCallback(callback);
+            // An upload that began before this screen bound has already sent its start event, so
+            // the top bar picks it up from the service's current state instead.
+            if (composeService.isComposing()) {
+                postToTopView(() -> showComposeStarted(LABEL_PUBLISH));
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // composeService is already set here because onServiceConnected assigned it earlier.
             composeService.removeCallback(callback);
+            // A vanished service never reports success or failure, so the top bar is reset here.
+            postToTopView(() -> showComposeFinished());
         }
     };
 
     /**
-     * Only success and failure change the screen here; the start, progress and hand-over events
-     * are ignored.
+     * Start and progress events show the upload in the top bar, and success and failure reset it
+     * before the result is shown; the hand-over event is ignored. Top bar changes are posted to
+     * the main thread because the uploader may report from another thread.
      */
     private ComposeScheduleUploader.ComposeCallback callback = new ComposeScheduleUploader.ComposeCallback() {
         @Override
         public void onComposeStart(ComposeScheduleReq req) {
-
+            // The same id rule as the publish result: an id above zero is an edit.
+            String label = req != null && req.getId() != null && req.getId() > 0 ? LABEL_EDIT : LABEL_PUBLISH;
+            postToTopView(() -> showComposeStarted(label));
         }
 
         @Override
         public void onImageProgress(long all, long current, int totalImageCount, int currentIndex) {
-
+            int percent = toPercent(all, current);
+            postToTopView(() -> showComposeProgress("图片", percent));
         }
 
         @Override
         public void onVideoProgress(long all, long current) {
-
+            int percent = toPercent(all, current);
+            postToTopView(() -> showComposeProgress("视频", percent));
         }
 
         @Override
         public void onComposeSuccess(ComposeScheduleReq req, ScheduleDetailResp2.DataBean schedule) {
+            postToTopView(() -> showComposeFinished());
             showPublishResult(req, schedule);
         }
 
         @Override
         public void onComposeFailed(String reason) {
+            postToTopView(() -> showComposeFinished());
             showRetryDialog(reason);
         }
 
@@ -245,6 +291,77 @@
             dialog.setConfirmListener(view -> ComposeScheduleService.refresh());
             dialog.setCancelListener(view -> dialog.dismiss());
         }
+    }
+
+    /**
+     * False until the service has connected, so an early tap behaves as when nothing is uploading.
+     */
+    private boolean isComposing() {
+        return composeService != null && composeService.isComposing();
+    }
+
+    /**
+     * Runs the action on the main thread through the root view. It is dropped when the view is
+     * gone or the fragment is no longer added by the time it runs.
+     */
+    private void postToTopView(Runnable action) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (isAdded() && topview != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Converts uploaded and total sizes into a percentage from 0 to 100. A non-positive total or
+     * current gives 0 and a current at or above the total gives 100.
+     */
+    private static int toPercent(long all, long current) {
+        if (all <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= all) {
+            return 100;
+        }
+        return (int) (current * 100 / all);
+    }
+
+    private void showComposeStarted(String label) {
+        composeLabel = label;
+        lastPercent = -1;
+        lastStage = null;
+        showingCompose = true;
+        topview.setTitle(label);
+        topview.setRightText(COMPOSING_TEXT);
+    }
+
+    private void showComposeProgress(String stage, int percent) {
+        // A progress event after the reset is stray; reopening the composing state here would
+        // leave the top bar stuck with nothing to clear it.
+        if (!showingCompose) {
+            return;
+        }
+        if (percent == lastPercent && stage.equals(lastStage)) {
+            return;
+        }
+        lastPercent = percent;
+        lastStage = stage;
+        topview.setTitle(composeLabel + " " + stage + percent + "%");
+    }
+
+    private void showComposeFinished() {
+        if (!showingCompose) {
+            return;
+        }
+        showingCompose = false;
+        lastPercent = -1;
+        lastStage = null;
+        topview.setTitle(PAGE_TITLE);
+        topview.setRightText(PUBLISH_TEXT);
     }
 
     private void showPublishResult(ComposeScheduleReq req, ScheduleDetailResp2.DataBean schedule) {
@@ -532,6 +649,11 @@
         // The service is unbound before the superclass teardown, and the view bindings are
         // released only after it.
         getContext().unbindService(serviceConnection);
+        // A recreated view starts from the plain title; a running upload is picked up again when
+        // the service reconnects.
+        showingCompose = false;
+        lastPercent = -1;
+        lastStage = null;
         super.onDestroyView();
         unbinder.unbind();
     }
